The dog always gives up asking for attention and stands up once its elapsed time reaches 30, whichever situation started the behavior. Let the code that starts it choose a shorter or longer stay, and reject meaningless limits. Existing callers must keep the current 30.

The stay limit is the literal `30f` in `onInit`. When `elapsedTime` is at least 30, the dog plays its getting-up animations and queues an `EndAction`. The constructor takes only `human` and `dogActor`, so a goal that wants a brief visit or a long rest has no way to say so. The limit belongs to a single run of the behavior, which makes the constructor the natural place for it.

I add a third constructor parameter, `maxStayTime`, whose default is a named constant in the companion object, which is empty today. A mutable property would also work, but it could change halfway through a stay, and nothing here needs that. `HumanApproachGoal` constructs the action with two arguments, so the default keeps that call compiling and keeps its limit at 30. The bench code reads `human` from the sender, so that property stays public and keeps its name and position.

With `elapsedTime` at 42, the present condition is true and the dog gets up. With a limit of 60f, the new condition is false at 42, so the dog stays, and it becomes true at 60. With a limit of 10f and `elapsedTime` at 12, the dog gets up, whereas today it would stay. Without a third argument, 42 still ends the stay and 12 still does not. The comparison remains `>=`, so a value exactly at the limit ends the stay.

A limit of zero is usable: the dog gets up at the first check. A negative limit would do the same but is more likely a mistake, and NaN would make the comparison false forever, so `require(maxStayTime >= 0f)` rejects both. The limit is only tested when `onInit` runs, so the real stay can exceed it, and the parameter comment should say so. The header comment names 30 as the fixed limit and has to change too. A test should pin the default at just below 30 and at 30, a custom limit on both sides of its boundary, and the rejection of -1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * A dog behavior that sits, lies down and then keeps asking over the event bus whether anything
  * will interact with it. When an answer comes back, it starts a petting script with the human;
- * once elapsedTime reaches 30 it stands up and ends instead. onAttach and onDetach pair the
+ * once elapsedTime reaches maxStayTime (30 by default) it stands up and ends instead.
+ * onAttach and onDetach pair the
  * subscription to interaction responses. handleFetchEvent stores each response in shared fields
  * that tryInteraction reads right after posting its request.
  */
@@ -16,11 +17,20 @@
 import app.village.ScriptBase2
 import renlatec.DogPetScript
 
-class InteractionAction(val human: Character, dogActor: SpineActor): DogBehavior(dogActor), EventBus.Listener<Any> {
+class InteractionAction(
+    val human: Character,
+    dogActor: SpineActor,
+    // Compared with elapsedTime each time onInit runs, so the dog may stay somewhat longer.
+    private val maxStayTime: Float = DEFAULT_MAX_STAY_TIME
+): DogBehavior(dogActor), EventBus.Listener<Any> {
     companion object {
+        // Stay limit used when the caller does not choose one, in the same unit as elapsedTime.
+        const val DEFAULT_MAX_STAY_TIME = 30f
     }
 
     init {
+        // NaN fails this check as well; it would otherwise keep the dog here forever.
+        require(maxStayTime >= 0f) { "maxStayTime must be zero or more, was $maxStayTime" }
         isAppearOnLoad = false
     }
 
@@ -72,7 +82,7 @@
     }
 
     override fun onInit() {
-        if (elapsedTime >= 30f) {
+        if (elapsedTime >= maxStayTime) {
             playAnimation("idle/getting_up_lie")
             playAnimation("sit/end")
             addCommand(EndAction())
